A dependence row keeps both a numeric child id and a string child id, but the only way to load one is by the numeric child_entity_id. Code that holds just the entity's string id, which is the id that identifies an entity outside the local database, has to find the numeric id some other way first. Please let a dependence be loaded by its child entity string id, and optionally narrowed to one client when the same string id is linked for several clients. Existing lookups by numeric id and the reload in update must behave exactly as they do now.

Today the class has three ways to come into being. It can be built empty and filled through setters, which is what the migration and the service code do before calling getContentValues. It can read the row a caller has already positioned a cursor on, which is how the list type builds its items. Or it can be built from a Context and an int, which runs a query with the selection "child_entity_id=" plus that int and reads the first row if moveToFirst succeeds. The update method repeats the same query-moveToFirst-init-close pattern with "_id=" plus mId.

The gap is that child_entity_string_id is stored and read back, yet it can never be used to find a row. Callers set it from values like entity.getEntityId() and from the entity_id column during migration, so it is the identifier that callers tend to hold when they talk about an entity by its external id. To load the dependence for such an entity today, a caller has to resolve the numeric id first, which is exactly the indirection the stored string column should make unnecessary.

So I want a constructor that takes a Context and the string child id, and a second one that also takes a client id. The client-scoped form matters because the same string id can plausibly be linked for more than one client, and the plain lookup, like the numeric one, only reads whichever row the provider returns first. Narrowing by client_id turns "some row with this string id" into "this client's row".

The string value cannot simply be concatenated into the selection the way the int is. An int renders as digits and needs no quoting; a string would need quotes and escaping, and any apostrophe in an entity id would break the selection. The query call already accepts a selectionArgs array, currently always null, so the string goes in as "child_entity_string_id=?" with the id as the single argument. The client id stays concatenated as an int, in the same style as the existing selections, giving for example "child_entity_string_id=? AND client_id=7".

With four places now doing the same query-then-init dance, I am moving it into one private helper that takes a Context, a selection and selectionArgs, queries getContentUri(), calls init only when moveToFirst is true, and closes the cursor. The int constructor and update both route through it with null args, so their selections are built exactly as before: a lookup for child id 12 still sends "child_entity_id=12", and update on an object whose mId is -1 still sends "_id=-1", normally finds nothing, and leaves the fields alone. The comment about defaults on no match moves into the helper, since it now describes every lookup.

I considered leaving the numeric constructor and update as they are and writing the query out twice more in the new constructors. That would work, but it would give four copies of the same cursor handling, and the header comment already speaks of all lookups sharing the rule that init runs only when moveToFirst finds a row; one helper makes that statement true by construction. I also considered static factory methods named after the column instead of constructors, but the existing lookup is a constructor taking a Context, and matching that shape keeps the class uniform for its callers.

A null string id needs a decision. Binding a null value in selectionArgs probably fails inside the SQLite layer with an IllegalArgumentException rather than matching anything, and a null id from a caller almost certainly means "no id", not "find rows whose string id is NULL". The new constructors therefore skip the query entirely when the id is null, leaving every field at its default: ints 0, the string null, mId -1. That is the same state a lookup with no match produces, so callers can treat both alike.

Overload resolution is worth checking. The new two-argument constructor takes (Context, String) next to the existing (Context, int). A call with an int argument still picks the int form, and a literal null can only go to the String form because int cannot be null, so nothing is ambiguous and no existing call changes meaning. The three-argument form has no competitor.

Behaviour after loading is unchanged, since everything flows through the same init. If the string lookup finds a row, mId becomes that row's _id, getContentValues will include _id, and update will reload by it. If it finds nothing, mId stays -1, getContentValues omits _id, and update queries "_id=-1" as before. The getters, setters, and getContentValues are untouched.

As an example, suppose the table holds a row with _id 5, child_entity_id 12, child_entity_string_id "abc", client_id 7 and main_entity_id 3, and another with _id 9, the same string id "abc" and client_id 8. Under the present lines there is no way to ask for "abc" at all. With the new lines, the two-argument constructor with "abc" queries "child_entity_string_id=?" with argument "abc" and reads whichever of the two the provider returns first, while the three-argument constructor with client 8 and "abc" reads only the row with _id 9, so getId() returns 9 and getMainEntityId() returns that row's main entity id.

The header comment describes the lookups, so it has to say that construction can now go by string id, optionally within a client, and that every lookup, not just both, calls init only on a match. The mId comment stays true as written, because -1 still only changes when init reads a row.

A test should pin down that a string lookup returns the matching row's fields and _id; that an unknown string id leaves all fields at their defaults and getContentValues has no _id; that the client-scoped form ignores a row with the same string id under another client; that a null string id performs no query and leaves defaults; that an id containing an apostrophe still matches its row; and that the numeric constructor and update still send their original selections with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Models one row that links a child entity to a main entity for a client, keeping both a numeric
- * child id and a string child id. Rows are looked up by child entity id at construction and by _id
- * in update. Both lookups call init only when moveToFirst finds a row. The cursor constructor
+ * child id and a string child id. Rows are looked up at construction by child entity id, or by
+ * child entity string id optionally narrowed to one client, and by _id in update. Every lookup
+ * calls init only when moveToFirst finds a row. The cursor constructor
  * relies on init's own isAfterLast check. getContentValues always writes all four link columns,
  * and writes _id only once a row has supplied one.
  */
@@ -33,14 +34,7 @@
     public ClientEntityDependenceDataType(Context context, int childEntityId) {
         // The match is on child_entity_id, not the row id. If several rows share it, only the
         // first the provider returns is used.
-        String selection = "child_entity_id=" + childEntityId;
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(getContentUri(), null, selection, null, null);
-        // With no match, every field keeps its default: ints 0, the string null, and mId -1.
-        if (cursor.moveToFirst()) {
-            init(cursor);
-        }
-        cursor.close();
+        loadFirst(context, "child_entity_id=" + childEntityId, null);
     }
 
     /**
@@ -48,6 +42,29 @@
      */
     public ClientEntityDependenceDataType(Cursor cursor) {
         init(cursor);
+    }
+
+    /**
+     * Looks the row up by child_entity_string_id. The id is passed as a selection argument, so it
+     * needs no quoting. A null id queries nothing and leaves every field at its default, as a
+     * lookup with no match does. If several rows share the id, only the first the provider
+     * returns is used.
+     */
+    public ClientEntityDependenceDataType(Context context, String childEntityStringId) {
+        if (childEntityStringId != null) {
+            loadFirst(context, "child_entity_string_id=?", new String[] {childEntityStringId});
+        }
+    }
+
+    /**
+     * Looks the row up by child_entity_string_id within one client, for when the same string id
+     * is linked for more than one client. A null id behaves as in the constructor above.
+     */
+    public ClientEntityDependenceDataType(Context context, int clientId, String childEntityStringId) {
+        if (childEntityStringId != null) {
+            loadFirst(context, "child_entity_string_id=? AND client_id=" + clientId,
+                    new String[] {childEntityStringId});
+        }
     }
 
     private void init(Cursor cursor) {
@@ -58,6 +75,19 @@
             mClientId = cursor.getInt(cursor.getColumnIndex("client_id"));
             mId = cursor.getInt(cursor.getColumnIndex("_id"));
         }
+    }
+
+    /**
+     * Queries with the given selection and reads the first row, if any.
+     */
+    private void loadFirst(Context context, String selection, String[] selectionArgs) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Cursor cursor = contentResolver.query(getContentUri(), null, selection, selectionArgs, null);
+        // With no match, every field keeps its default: ints 0, the string null, and mId -1.
+        if (cursor.moveToFirst()) {
+            init(cursor);
+        }
+        cursor.close();
     }
 
     @Override
@@ -83,13 +113,7 @@
     public void update(Context context) {
         // Reloads by mId. While mId is -1 this normally finds no row, and the fields stay as they
         // are.
-        String selection = "_id=" + mId;
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(getContentUri(), null, selection, null, null);
-        if (cursor.moveToFirst()) {
-            init(cursor);
-        }
-        cursor.close();
+        loadFirst(context, "_id=" + mId, null);
     }
 
     public void setClientId(int clientId) {
